The platform search screen forgets every term as soon as the next one is submitted. Someone who looks up the same few platforms must type each name in full every time, which is tedious on a phone keyboard. While the search field is being edited, it should offer the last eight distinct non-blank terms submitted, newest first, narrowed to those containing what is typed, ignoring case. Tapping one should fill the field and search at once, exactly as the keyboard action does. A long press should forget a term. The terms should survive leaving the screen and restarting the app.

The screen holds exactly one search term, in `keyword`. Its comment says it is the term last submitted from the keyboard or cleared by the delete icon. Nothing beside it records earlier terms, so a second submission simply replaces the first. The screen is opened from the found fragment through `newIntent` with just a context, so no history arrives from outside either. If the user is to get an old term back, this class has to keep it.

What a submission does today sits inline in the editor action listener: it makes the field unfocusable, clears focus, sets `page` to 1 and `hasMore` to true, calls `loadPlatforms(true)`, hides the keyboard and returns true. A tapped recent term needs the very same sequence. Copying it into a second listener would invite the two to drift apart, for instance with one resetting paging and the other not. I move it into `submitSearch`, which works on the current `keyword`, and the listener calls that and still returns true. The branch that returns false stays as it is and records nothing.

For showing the terms I consider three places. The list's empty view could carry them, but it is only there when there are no rows, so it would not help someone changing a search with results on screen. A new block in the layout would need resources outside this class. A `ListPopupWindow` anchored to `etInputSearch` needs neither: it uses the platform's simple list row, drops down below the field and takes the field's width by default. That is the familiar shape for search suggestions, and it needs no new wording.

The popup must not steal typing. I leave it non-modal, so the field keeps focus, and set `INPUT_METHOD_NEEDED` so it works alongside the keyboard. The text watcher already runs on every change to show or hide the delete icon, so it is the natural place to refresh the suggestions as well. The same watcher runs when the icon clears the text, so a focused field that is emptied offers the whole history again.

Matching is a case-insensitive substring test, and a term identical to the typed text is left out because offering it would add nothing. Suppose the history holds "city bus", "metro" and "Bus line", in that order. Typing "bus" today only makes the delete icon visible. With the new lines it also opens a list holding "city bus" and "Bus line". Deleting the text brings back all three, since every string contains the empty string.

Timing needs some care. A field can receive its first focus while the activity is still being set up, and a popup shown before the window is attached fails with a bad token. The focus listener therefore posts the call, and `showRecentKeywords` checks that the field has a window token. If the token is missing, the field is not focused or nothing matches, it dismisses the popup instead. That one condition also covers text being put back into the field during recreation.

Tapping the field calls `requestFocus`, but if the field already has focus the focus listener does not run again. The user may well have closed the suggestions by touching elsewhere and then tap the field to see them. So the click branch calls `showRecentKeywords` directly as well. When focus is newly gained, the posted call repeats the work with the same result, which is harmless.

The order of steps on a tapped suggestion matters. The listener sets `keyword` to the term, calls `submitSearch`, and only then puts the term into the field. By that point the field has given up focus, so the watcher's refresh finds it unfocused and leaves the popup closed. Setting the text first would refresh the popup for a moment just before it goes away. Losing focus dismisses the popup too, so a search from the keyboard also closes it.

Remembering happens inside `submitSearch`, which means both routes record the term. A term already present is removed and put back at the front, and anything beyond eight falls off the end. Take a history of "a" to "h", newest first. Submitting "c" gives c, a, b, d, e, f, g, h, still eight entries. Submitting a new "i" to the first list gives i, a, b, c, d, e, f, g, and "h" is gone. Today neither submission leaves any trace beyond `keyword` itself.

A term made only of spaces is not empty, so it still gets searched as it does now. I do not store it, because a blank suggestion row would be useless. Other terms are stored exactly as submitted, with no trimming, so choosing one later sends the same keyword as the first time. Whether the server treats surrounding spaces specially is not something I want to settle here.

For storage I use a private preferences file and write the list as a JSON array. A string set would lose the order, and joining with a separator would break if a term contained it. If the stored value cannot be parsed, the history starts empty rather than keeping the screen from opening. The terms belong to the device and not to an account; searching does not look tied to a login, though that probably deserves a second thought if phones are shared.

Once the device remembers what people look for, they need a way to make it forget. A long press on a suggestion removes it, saves the shorter list and refreshes the popup, which closes by itself when nothing is left. There is no hint on screen for this gesture, and a visible control would need layout work. I attach the listener after `show`, because `getListView` returns null until the popup has been shown for the first time.

The popup is a window of its own, so an activity destroyed by a rotation or by leaving while it is open would leak it. I override `onDestroy` to dismiss it, with a null check in case the screen goes away before `initView` has run. I make the override public because I have not checked which visibility the base activity gives it, and public is legal in either case.

Tests should pin down the order after a repeated submission, the limit of eight, the skipped blank term and the case-insensitive match that excludes the exact text. They should also check that a tapped suggestion starts at page 1 with the chosen keyword, that a second instance of the screen reads the same list back, and that a malformed stored value yields an empty one. How the popup sits above the keyboard still has to be checked on a device, especially on a small screen with all eight terms.

@@ -5,7 +5,8 @@
  * back through showContentView, which dispatches on the request path. Tapping a row either opens
  * its web page directly or, when the row has is_cps set to 1, first needs a login and a token
  * request whose reply adds the token to the URL. Tapping a row's address area loads the platform's
- * base info and opens its details screen.
+ * base info and opens its details screen. Submitted terms are kept on the device and offered below
+ * the search field; tapping one there runs the same search as the keyboard's action key.
  */
 package com.example.chaoyun.module.found.ui;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,13 @@
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 import me.winds.widget.usage.TitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements the refresh and load-more listeners so the refresh layout and the adapter's load-more
  * module can call onRefresh and onLoadMore on this instance.
@@ -75,10 +87,20 @@
     public RecyclerView mRecyclerView;
     public NearAdapter nearAdapter;
     /**
-     * Search term last submitted from the keyboard or cleared by the delete icon; it is sent with
-     * every page request and handed to the adapter with each search reply.
+     * Search term last submitted from the keyboard, picked from the recent terms or cleared by the
+     * delete icon; it is sent with every page request and handed to the adapter with each search
+     * reply.
      */
     public String keyword;
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String RECENT_PREFERENCES = "search_recommended";
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Submitted terms, newest first and without repeats; saved after every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     public PlatformBaseVo platformBaseInfo;
     /**
      * 1-based page number of the current search request; a new search or refresh resets it to 1,
@@ -118,6 +140,7 @@
 
         StatusBarHelper.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
         etInputSearch.setHint(getString(R.string.s_search_platform_nos));
+        initRecentKeywords();
         bindInputListeners();
 
         mNestedRefreshLayout.setOnRefreshListener(this);
@@ -217,6 +240,15 @@
                     // tap makes it focusable again in onViewClicked.
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etInputSearch, 0);
+                    // Posted because the first focus can come before the window is attached.
+                    etInputSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentKeywords();
+                        }
+                    });
+                } else {
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -237,6 +269,7 @@
                 } else {
                     ivDelInputSearch.setVisibility(View.GONE);
                 }
+                showRecentKeywords();
             }
         });
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
@@ -253,17 +286,7 @@
                     nearAdapter.setNewInstance(null);
                     return false;
                 } else {
-                    // Focusability is removed so the field gives up focus; a tap on the field in
-                    // onViewClicked makes it focusable again.
-                    etInputSearch.setFocusable(false);
-                    etInputSearch.setFocusableInTouchMode(false);
-                    etInputSearch.clearFocus();
-                    page = 1;
-                    hasMore = true;
-                    // A new search always starts at page 1 and shows a loading dialog.
-                    loadPlatforms(true);
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
 
@@ -316,6 +339,119 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the current keyword and searches for it from page 1; shared by the keyboard action
+     * and a tap on a recent term.
+     */
+    private void submitSearch() {
+        rememberKeyword(keyword);
+        // Focusability is removed so the field gives up focus; a tap on the field in
+        // onViewClicked makes it focusable again.
+        etInputSearch.setFocusable(false);
+        etInputSearch.setFocusableInTouchMode(false);
+        etInputSearch.clearFocus();
+        page = 1;
+        hasMore = true;
+        // A new search always starts at page 1 and shows a loading dialog.
+        loadPlatforms(true);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+    }
+
+    private void initRecentKeywords() {
+        recentKeywords.addAll(readRecentKeywords());
+        recentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(etInputSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the terms are on screen.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keyword = recentAdapter.getItem(position);
+                submitSearch();
+                // Set after the field has lost focus, so the text watcher does not reopen the list.
+                etInputSearch.setText(keyword);
+            }
+        });
+    }
+
+    /**
+     * Offers the recent terms that contain the typed text, or closes the list when none does or
+     * the field is not being edited.
+     */
+    private void showRecentKeywords() {
+        String typed = etInputSearch.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (!recent.equals(typed) && recent.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty() || !etInputSearch.isFocused() || etInputSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(recentAdapter.getItem(position));
+                saveRecentKeywords();
+                showRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String term) {
+        // A blank term is still searched for, but would make a useless entry.
+        if (TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so start with an empty one.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPlatforms(boolean isDialog) {
@@ -342,6 +478,8 @@
                 etInputSearch.setFocusable(true);
                 etInputSearch.setFocusableInTouchMode(true);
                 etInputSearch.requestFocus();
+                // A field that already had focus gets no focus event, so offer the terms here too.
+                showRecentKeywords();
                 break;
             case R.id.iv_del_input_search:
                 // Clearing the text also hides the delete icon through the text watcher, and
